When an activity started from the transaction details finishes successfully and sends back a status message, the screen ignores it and only requests the transactions again. The returned message should reach the details, as the opening one does, so that users get confirmation of what they did.

In `onActivityResult`, the `intent` parameter is passed to `super` and then not used again. On `requestCodeDefault` with `Activity.RESULT_OK`, the code goes straight to the account and asks `transactionRequestProvider` for its transactions. A status message is read only in `onViewCreated`, from the fragment's arguments, so the view model can learn about a message given when the screen opens but not about one that comes back with a result.

The reading code already exists: `StatusMessageExtras` takes a `Bundle`, and a result intent's extras are also a `Bundle`. I move that block into a private `applyStatusMessage` and call it from both callbacks, because a second copy of the emptiness check could drift from the first. On a result, I apply the message before `setAccount`, because the view model probably reads `statusMessage` when the reloaded transaction is shown. I keep the call inside the existing request and result code condition, so a cancelled activity cannot set a message.

Suppose the fragment opened with no message and an activity returns `RESULT_OK` with "Note saved" in its extras. At present `statusMessage` keeps its earlier value, whereas with the change it becomes "Note saved" and `statusType` takes the type from the same extras. If the activity returns `RESULT_OK` with a null intent or without extras, the safe call skips the helper and the request still goes out. An empty message leaves both properties as they were, which is the rule that already holds for the arguments. If `setAccount` throws `IllegalStateException`, the message is already set and the failure is still caught as before.

The started activities have to write the message in the form that `StatusMessageExtras` reads, which still has to be checked for each of them. The host activity creates the fragment with its no-argument constructor, and that call is unaffected. A test should pin down that a successful result with a message updates both properties before the request, that a cancelled result changes neither, and that a successful result without extras still triggers the request.

@@ -41,7 +41,18 @@
         PersonalDaggerHelper.getPersonalDaggerInterface().injectMembers(this)
     }
 
-    // Requests the account's transactions again after a successful result for requestCodeDefault
+    // Copies the status message and its type, if there is a message, into the view model
+    private fun applyStatusMessage(extras: Bundle) {
+        val statusExtras = StatusMessageExtras(extras)
+        // An empty message leaves the view model's status message and type as they were.
+        if (statusExtras.message.isNotEmpty()) {
+            viewModel.statusMessage = statusExtras.message
+            viewModel.statusType = statusExtras.statusType
+        }
+    }
+
+    // Takes over a returned status message and requests the account's transactions again after a
+    // successful result for requestCodeDefault
     @Suppress("DEPRECATION")
     override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
         super.onActivityResult(requestCode, resultCode, intent)
@@ -49,6 +60,8 @@
             if (requestCode == requestCodeDefault &&
                 resultCode == Activity.RESULT_OK
             ) {
+                // Set before the request, so the message is in place when the transactions arrive.
+                intent?.extras?.let { applyStatusMessage(it) }
                 val account = this.account
                 try {
                     transactionRequestProvider.setAccount(account)
@@ -91,12 +104,7 @@
 
         // Extract status message
         val args = requireArguments()
-        val statusExtras = StatusMessageExtras(args)
-        // An empty message leaves the view model's status message and type as they were.
-        if (statusExtras.message.isNotEmpty()) {
-            viewModel.statusMessage = statusExtras.message
-            viewModel.statusType = statusExtras.statusType
-        }
+        applyStatusMessage(args)
 
         // Extract data (is nullable so we can check)
         val extras = IntentArgs(args)
